Cells in the two-column property list keep their old text colors when the card's theme changes after the element is bound, so a card switched to dark shows text colored for the normal theme. Switching to the dark or normal theme should also update the cells already displayed.

A cell gets its text colors only in makeCellView, where the `when` on `theme` picks setItemThemeNormal or setItemThemeDark. setTheme calls super and stores the value, but it never touches cells that already exist. The colors are therefore right only if setTheme runs before onSetElement, and the header comment states this ordering rule. The view is created for ElementType.TWO_COLUMN_PROPERTY_LIST with only a context, so the theme has to arrive later through setTheme, and nothing in this class enforces the order.

I want setTheme to walk the children of both columns and apply the same choice of colors that a new cell gets. That means moving the `when` out of makeCellView into a helper used by both paths, so that the two cannot drift apart. Rebuilding the cells would also work, but the view would have to keep the last element and inflate every cell again just to change two text colors. The recoloring has to come after `this.theme = theme`, because the helper reads the stored field.

Take a view bound with three values while `theme` is null, followed by setTheme(Theme.DARK). Today all three cells keep the colors from setItemThemeNormal. With the new code, the two cells on the left and the one on the right all go through setItemThemeDark. If setTheme(Theme.DARK) comes first, there are no cells to recolor yet, and each cell is built dark, as it is now.

A theme other than DARK or NORMAL still falls to `else -> Unit`. A new cell then keeps its layout colors, while an existing cell keeps whatever colors it already has, so both comments need to say this accurately. The loop assumes that every child of a column is a property cell. The columns are probably empty in the layout before the first bind, but that should be checked. A test should bind first and then switch from normal to dark and back, checking name_tv and value_tv in both columns, and should also cover calling setTheme before any bind.

@@ -2,8 +2,8 @@
  * Lays out a card element's property and value pairs in two side-by-side columns, alternating
  * cells between them. onSetElement clears both columns and passes each value to addItem. addItem
  * builds a cell with makeCellView and places it in the column with fewer children. A cell's text
- * colors follow the theme stored by setTheme at the moment the cell is built, so setTheme must run
- * before onSetElement for cells to match, and cells already built are not recolored. The divider
+ * colors follow the theme stored by setTheme. Setting the dark or normal theme also recolors the
+ * cells already in the columns, so it may run before or after onSetElement. The divider
  * between the columns is styled separately by setThemeDark and setThemeNormal.
  */
 package com.beltetia.ui.view.element
@@ -67,14 +67,18 @@
         val view: View = View.inflate(context, R.layout.list_item_property_small, null)
         view.name_tv.textOrInvisible(item.property)
         view.value_tv.textOrInvisible(item.value)
+        applyItemTheme(view)
+        return view
+    }
+
+    private fun applyItemTheme(view: View) {
         // A null theme, as before any setTheme call, gets the normal colors. Any other theme keeps
-        // the colors from the layout.
+        // the colors the cell already has, which for a new cell are those from the layout.
         when (theme) {
             null, Theme.NORMAL -> setItemThemeNormal(view)
             Theme.DARK -> setItemThemeDark(view)
             else -> Unit
         }
-        return view
     }
 
     private fun setItemThemeDark(view: View) {
@@ -90,6 +94,12 @@
     override fun setTheme(theme: Theme) {
         super.setTheme(theme)
         this.theme = theme
+        // Cells that are already in the columns were colored for the previous theme.
+        listOf(left_column_ll, right_column_ll).forEach { column ->
+            for (index in 0 until column.childCount) {
+                applyItemTheme(column.getChildAt(index))
+            }
+        }
     }
 
     override fun onSetElement(element: TwoColumnPropertyListElement) {
